Setting a plain value through a path on a root JSON array always throws, although the same call on a root object works. Array roots should accept a value without an inner one, report whether anything was written, and leave existing inner values alone.

The two-argument setValue that takes a JsonArray is a public method whose whole body throws UnsupportedOperationException. Its own comment says that array roots can be written only through the overload that also takes an inner value. So a caller who holds an array and has just one value must either invent an inner value or avoid the method. The exception also leaks into the contract of BAD_PATH: its comment promises that setters report false, then has to exempt this one.

The method can run the array walk with a ValueSetter and compare the result with null, so that any non-null result means a write happened. I prefer this to forwarding to the three-argument overload with null as the inner value. That would touch the entry under the key plus '~', and a caller who never mentioned an inner value should not lose one. ValueSetter is probably what the object overload relies on already, so both root types should then treat the last key alike.

Take the path "on", the array [{"on":0,"on~":"off"}] and the value 1. Today the call throws before it looks at the array. Afterwards "on" becomes 1, "on~" keeps "off", and the result is true. With BAD_PATH and the same arguments, today's exception becomes a plain false, which lets its comment drop the exemption. An empty array should likewise give false, since there is nothing to write into.

How many elements are written deserves a sentence in the comment, because it depends on the first level: a plain or named one stops at the first element that resolves, while a nameless wildcard selector reaches every one that does. Tests should pin down both cases, the untouched '~' entry, and false for BAD_PATH and for a missing key. The signature stays the same, so existing calls still compile; only code that counts on the exception would notice, and that seems unlikely.

@@ -30,8 +30,8 @@
 
     /**
      * from returns this when the text cannot be parsed. Its level list stays empty, so getters
-     * yield null and setters report false, except the two-argument array setter, which throws. The
-     * override below answers false at once for the object setter that also takes an inner value.
+     * yield null and setters report false. The override below answers false at once for the object
+     * setter that also takes an inner value.
      */
     public static final JsonPath BAD_PATH = new JsonPath() {
         @Override
@@ -271,11 +271,16 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException, so array roots can be written only through the
-     * overload that also takes an inner value.
+     * Writes only the last key and leaves any '~' entry beside it untouched. If the first level is
+     * plain or named, only the first element that resolves is written. A nameless wildcard selector
+     * writes into every element that resolves.
+     *
+     * @param array JsonArray in which to set the value.
+     * @param value Value to set.
+     * @return True if set the value successfully. False otherwise.
      */
     public boolean setValue(JsonArray array, Object value) {
-        throw new UnsupportedOperationException();
+        return operateValueSafely(array, new ValueSetter(value)) != null;
     }
 
     /**
